Evaluating a truncated log-normal is slower than it needs to be. Each call to the density, the mean or either partial moment works out the probability between the two truncation points from scratch, and the mean and partial moments also re-evaluate the shifted CDF at those same points. None of this depends on the argument, so integrating the density or sweeping strikes over one distribution mostly repeats identical CDF work. Repeated evaluations on one instance should pay only for what depends on the argument. Every returned value must stay exactly as it is today, and constructing a distribution must not become more expensive.

The cost sits in the normalization. truncationMass() evaluates the parent's CDF at upperBound and again at lowerBound, and every density value inside the interval divides by it. So one pdf call pays for the density itself plus two CDF evaluations whose result is the same for every x. For a distribution being integrated numerically, those two evaluations are probably most of the time spent.

The partial moments are heavier still. upperPartialMoment takes the mass, which is two CDF calls, then evaluates cdf(upperBound) a second time along with cdf(lk), and then makes two shiftedLogCdf calls, one of them at upperBound again. That is six evaluations per strike, of which only the two at lk can depend on k. lowerPartialMoment mirrors this with uk and lowerBound. mean() has no argument at all and still makes four evaluations every time, plus a call to the parent's mean.

What I want is to hold the strike-independent values once per instance: the CDF at both bounds, their difference, the CDF shifted by sigma squared at both bounds, the shift itself, and the parent's mean. These belong together, because a partial moment needs nearly all of them and the mean needs most of them. I put them in a small private holder, BoundTerms, and let each method read from it.

The obvious alternative is to keep only the mass in a field. That fixes the density but leaves the partial moments with four evaluations each, two of them still constant. Another is to hoist repeated calls into locals within each method, which removes the duplicate cdf(upperBound) but carries nothing from one strike to the next, and the sweep across strikes is where the repetition multiplies. Holding the bound values covers both cases.

I considered computing the values in the constructor and decided against it. The pricing class builds these distributions from mu, sigma and two truncation points, and it also asks them for their bounds, so an instance may well be created without its density or moments ever being read. Eager evaluation would charge every construction for four CDF calls, and if the parent's CDF ever rejects an unusual argument, the failure would move from first use to construction. Computing on first use keeps construction as it is.

First use from several threads needs some thought. With plain double fields and a flag, one thread could see the flag before the values. A holder with only final fields, assigned to a single reference, avoids that: a thread sees either null or a fully built holder. In the worst case two threads each build one and get the same numbers, so I need no lock on a path I am trying to make cheap. I also mark the reference transient, since it is derived state; if the parent happens to be serializable, the holder stays out of the stream and is rebuilt when next needed.

The values must not merely be close, they must be identical, so I keep the arithmetic in its present order. The mass is still the upper CDF minus the lower one. The mean is still the untruncated mean divided by the mass and then multiplied by the shifted difference. The partial moments still form fk and the shifted product separately, subtract, and divide by the mass last. Multiplying by a stored reciprocal would save a division but could change the last bit, and I do not think that is worth it here.

There is one more saving specific to the partial moments. When k lies at or below the lower bound, lk is lowerBound itself, and when k lies at or above the upper bound, uk is upperBound. Those points are already held, so two small helpers return the stored value when the point equals a bound and call the CDF otherwise. A NaN strike compares equal to neither bound, so it still reaches cdf and shiftedLogCdf just as it does now.

Take mu 0, sigma 1 and bounds 0.5 and 2. The mass is about 0.7559 minus 0.2441, or 0.5118, and pdf(1) is about 0.3989 divided by that, roughly 0.7795, both before and after. The work is what differs: 200 density points inside the interval take 400 CDF evaluations today, and with the held values they take four in total, counting the two shifted ones. The first density call alone goes from two evaluations to four, which is a real cost for an instance asked for a single density, but the second call already makes up for it.

On the same distribution, upperPartialMoment(1) makes six evaluations now. The first such call still makes six, four to fill the holder and two at the strike, and each later strike inside the interval makes two. lowerPartialMoment(3) has uk equal to 2, so once the holder exists it makes none, where it makes six today. The second moment benefits through the mass only. Its shift is twice sigma squared, so its shifted values differ from the held ones, and I leave them computed on demand so that first use does not grow by two evaluations that a density or a strike sweep never needs.

Holding values is only right if the inputs stay fixed. The bounds are private here, but the log mean and log standard deviation live in the parent. I expect they are set once at construction, since the parent takes them as constructor arguments, but that has to be checked: if a setter exists, it would have to invalidate the holder.

A test should compare results exactly, with no tolerance, against values assembled from a plain LogNormalDistribution with the same parameters, for strikes below, at, between and above the bounds. It should call the methods in different orders on fresh instances, so that no result depends on which call fills the holder, and repeat each call to show that the second answer equals the first. The zero clamp after each partial moment is unchanged, and the strikes at the bounds exercise it.

@@ -3,12 +3,36 @@
  * truncationMass, the untruncated probability of that interval. Density, mean, second moment and
  * partial moments reuse the parent's shifted CDF and untruncated mean, then divide by the mass.
  * The inherited variance and standardDeviation therefore combine the truncated mean and second
- * moment.
+ * moment. The CDF values at the two bounds are computed on first use and then kept, so repeated
+ * evaluations only pay for the part that depends on their argument.
  */
 package com.ib.jolt.math;
 
 public class TruncatedLogNormalDistribution extends LogNormalDistribution {
     private double lowerBound, upperBound;
+    // Filled on first use by boundTerms(). Racing threads may each build one, with equal values.
+    private transient BoundTerms boundTerms;
+
+    // The values that depend only on the parameters and the bounds, never on a strike or a
+    // density point. All fields are final, so an instance can be shared without locking.
+    private static final class BoundTerms {
+        final double shift;
+        final double untruncatedMean;
+        final double cdfLower, cdfUpper;
+        final double shiftedLower, shiftedUpper;
+        final double mass;
+
+        BoundTerms(double shift, double untruncatedMean, double cdfLower, double cdfUpper,
+                   double shiftedLower, double shiftedUpper) {
+            this.shift = shift;
+            this.untruncatedMean = untruncatedMean;
+            this.cdfLower = cdfLower;
+            this.cdfUpper = cdfUpper;
+            this.shiftedLower = shiftedLower;
+            this.shiftedUpper = shiftedUpper;
+            this.mass = cdfUpper - cdfLower;
+        }
+    }
 
     public TruncatedLogNormalDistribution(double mu, double sigm, double leftTruncation, double rightTruncation) {
         super(mu, sigm);
@@ -27,26 +51,23 @@
         if (guard == 0) {
             if (x <= lowerBound || x > upperBound)
                 return 0;
-            return super.pdf(x) / truncationMass();
+            return super.pdf(x) / boundTerms().mass;
         }
         return x;
     }
 
     @Override
     public double mean() {
-        // This must be super.mean(), since mean() itself is overridden; the shifted CDF difference
-        // keeps only the part of the untruncated mean that falls inside the bounds.
-        double u = super.mean();
-        double cm = truncationMass();
-        double logSigma = getLogStdDev();
-        double v = logSigma * logSigma;
-        return u / cm * (shiftedLogCdf(upperBound, v) - shiftedLogCdf(lowerBound, v));
+        // The shifted CDF difference keeps only the part of the untruncated mean that falls
+        // inside the bounds.
+        BoundTerms terms = boundTerms();
+        return terms.untruncatedMean / terms.mass * (terms.shiftedUpper - terms.shiftedLower);
     }
 
     @Override
     public double secondMoment() {
         double v1 = getLogStdDev();
-        double cm = truncationMass();
+        double cm = boundTerms().mass;
         double v2 = 2 * v1 * v1;
         // Same pattern with the shift doubled to 2 sigma^2, giving E[X^2] restricted to the
         // bounds.
@@ -62,16 +83,13 @@
         } else if (!(k >= upperBound)) {
             k = 0;
         }
-        double u = super.mean();
-        double cm = truncationMass();
-        // Only the part of the interval above both k and lowerBound contributes; cdf here is the
-        // inherited untruncated CDF, which fits the division by cm.
+        BoundTerms terms = boundTerms();
+        // Only the part of the interval above both k and lowerBound contributes; the CDF values
+        // here are untruncated, which fits the division by the mass.
         double lk = Math.max(k, lowerBound);
-        double fk = k * (cdf(upperBound) - cdf(lk));
-        double logSigma = getLogStdDev();
-        double sigma2 = logSigma * logSigma;
-        double m2 = u * (shiftedLogCdf(upperBound, sigma2) - shiftedLogCdf(lk, sigma2));
-        double eupm2 = (m2 - fk) / cm;
+        double fk = k * (terms.cdfUpper - cdfAt(lk, terms));
+        double m2 = terms.untruncatedMean * (terms.shiftedUpper - shiftedCdfAt(lk, terms));
+        double eupm2 = (m2 - fk) / terms.mass;
          if (guard == 0) {
             if (eupm2 < 0) eupm2 = 0;
         }
@@ -87,16 +105,13 @@
         } else if (k < lowerBound) {
             k = 0;
         }
-        double u = super.mean();
-        double cm = truncationMass();
+        BoundTerms terms = boundTerms();
         // Only values up to min(k, upperBound) contribute, so a k past the upper bound still
         // weighs the whole interval.
         double uk = Math.min(k, upperBound);
-        double fk = k * (cdf(uk) - cdf(lowerBound));
-        double logSigma = getLogStdDev();
-        double v2 = logSigma * logSigma;
-        double fk2 = u * (shiftedLogCdf(uk, v2) - shiftedLogCdf(lowerBound, v2));
-        double elpm2 = (fk - fk2) / cm;
+        double fk = k * (cdfAt(uk, terms) - terms.cdfLower);
+        double fk2 = terms.untruncatedMean * (shiftedCdfAt(uk, terms) - terms.shiftedLower);
+        double elpm2 = (fk - fk2) / terms.mass;
         if (guard == 0) {
             if (elpm2 < 0) elpm2 = 0;
         }
@@ -104,7 +119,34 @@
     }
 
     public double truncationMass() {
-        return super.cdf(upperBound) - super.cdf(lowerBound);
+        return boundTerms().mass;
+    }
+
+    private BoundTerms boundTerms() {
+        BoundTerms terms = boundTerms;
+        if (terms == null) {
+            double logSigma = getLogStdDev();
+            double v = logSigma * logSigma;
+            // This must be super.mean(), since mean() itself is overridden and reads these terms.
+            terms = new BoundTerms(v, super.mean(), super.cdf(lowerBound), super.cdf(upperBound),
+                    shiftedLogCdf(lowerBound, v), shiftedLogCdf(upperBound, v));
+            boundTerms = terms;
+        }
+        return terms;
+    }
+
+    // Untruncated CDF at x, taken from the kept values when x is one of the bounds.
+    private double cdfAt(double x, BoundTerms terms) {
+        if (x == lowerBound) return terms.cdfLower;
+        if (x == upperBound) return terms.cdfUpper;
+        return cdf(x);
+    }
+
+    // Same for the CDF shifted by sigma^2.
+    private double shiftedCdfAt(double x, BoundTerms terms) {
+        if (x == lowerBound) return terms.shiftedLower;
+        if (x == upperBound) return terms.shiftedUpper;
+        return shiftedLogCdf(x, terms.shift);
     }
 
     @Override
